firstLine is meant to give the first line of a piece of text, but it only treats a line feed as the end of a line. Text with Windows-style endings comes back with a stray carriage return, so "a\r\nb" yields "a\r". Text that uses a bare carriage return, or a Unicode line or paragraph separator, is returned whole, with every line in it. The helper should stop at the first line break of any common kind and never return the break characters themselves. Text without any break, and null input, should behave exactly as they do now.

Today firstLine does three things. For null it returns the marker "(null)". Otherwise it searches with s.indexOf("\n"). When no line feed is found it returns the whole string, and when one is found it returns s.substring(0, ix). The helper only knows one kind of line break, and that is the whole problem. Its own comment admits the consequence for "a\r\nb": the result is "a\r", with the carriage return kept.

That quirk is not harmless. The point of a "first line" helper is to shorten multi-line text, probably exception messages or server replies, to one clean line for a log or status message. A trailing carriage return is an invisible control character. On a terminal it moves the cursor back to the start of the line, so whatever is printed after it can overwrite the text. It also makes results from the same logical text differ depending on which platform produced the line endings.

There is a second, quieter failure. A string that separates its lines with a lone carriage return, such as "a\rb", contains no line feed. indexOf returns -1 and the whole string comes back, with every line still in it. The same happens for text that uses the Unicode line separator U+2028, the paragraph separator U+2029 or the next-line character U+0085. These can turn up in text that went through other toolkits. In those cases the helper fails at its one job.

The cause is the single-character search, so the fix belongs in how the cut position is found. I want the position of the first character that is any of line feed, carriage return, U+0085, U+2028 or U+2029. The substring up to that position is then the first line. For a CRLF pair the first break character is the carriage return, so cutting there drops both characters without any special case for the pair. That is the main reason I scan for the first break character rather than for the first of several break sequences.

The code itself suggests some alternatives. One is to keep indexOf("\n") and then strip one trailing '\r' from the result. That mends "a\r\nb" but still returns "a\rb" whole and ignores the Unicode separators. Another is to call indexOf once per break character and take the smallest non-negative result. That works, but it scans the string up to five times and needs fiddly handling of -1. A regular expression split would pull in the regex engine for a logging helper and would also bring a question about which characters \R covers. String.lines() depends on the platform level, which I do not want this constants class to care about. A plain loop over the characters with a small predicate is the clearest and cheapest option, and it matches the hand-rolled character loop that rot13 already uses in this class.

So firstLine keeps its shape: the same null check, the same -1 test and the same substring. Only the search changes, to a private indexOfLineBreak that walks the string and asks a private isLineBreak for each character. Both are private, so nothing outside the class gains a new name. The public signature of firstLine stays as it is.

Writing the separators as '\u2028', '\u2029' and '\u0085' in character literals needs a moment's care. Unicode escapes are translated before the source is tokenised, but none of these three is a Java line terminator, so the literals compile fine. Only '\n' and '\r' have to be written with the ordinary escapes, and they already are.

Here are concrete values. For "a\r\nb" the present code finds the line feed at index 2 and returns "a\r", two characters long. The new code finds the carriage return at index 1 and returns "a". For "a\rb" the present code finds nothing and returns "a\rb" unchanged. The new code returns "a". For "\r\nx" the present code returns "\r", and the new code returns the empty string, like the existing case "\nx".

Nothing changes for strings the old code already handled cleanly. "line one\nline two" still gives "line one", because the line feed at index 8 is still the first break character. A string with no break at all still comes back as the same string object, since the -1 branch is untouched. Null still gives "(null)". An empty string gives an empty string: the loop runs zero times, -1 comes back, and the input is returned.

Some comments have to follow the new behaviour, or they become false. The Javadoc of firstLine now says "line feed" and should list the break characters it now recognises. The inline comment about "a\r\nb" keeping its carriage return describes exactly the behaviour I am removing, so it becomes a note that the break characters are never part of the result. The comment on the leading-break case gains the "\r\nx" example. The class header also says firstLine "cuts a string at its first newline", and that needs to say "first line break" instead. None of the constants, and none of the rot13 machinery, is touched.

A test should pin down the cases above. "a\r\nb", "a\rb", "a\nb", "a\u2028b", "a\u2029b" and "a\u0085b" should each give "a". "\r\nx" should give "", "plain" should give "plain" and be the same instance, "" should give "", and null should give "(null)". One case with mixed breaks, such as "a\rb\nc", should give "a", to show that the earliest break wins whatever its kind. Another, such as "ab\n\rc", should give "ab" and not "ab\n".

Vertical tab and form feed are out of scope on purpose. They are not line breaks in the ordinary sense that matters for logs. Including them would make the helper cut text that callers probably expect to keep whole. The set I chose covers the endings that real text actually uses, and the comment names that set exactly, so no reader has to guess.

@@ -3,8 +3,8 @@
  * preference keys, option and metric names, thread names and log text. Many values are written as
  * rot13 text, which the private rot13 helper turns back while the class is initialized, so at run
  * time their letters differ from the literals in the source. The other values are plain literals.
- * firstLine is a separate helper that cuts a string at its first newline. Every field is static
- * final, so nothing changes once initialization finishes.
+ * firstLine is a separate helper that cuts a string at its first line break, of whichever kind.
+ * Every field is static final, so nothing changes once initialization finishes.
  */
 package com.lanviza.utils;
 
@@ -49,21 +49,47 @@
     }
 
     /**
-     * Returns the text before the first line feed, or the whole string when there is none. A null
-     * argument yields the literal marker "(null)" instead of throwing.
+     * Returns the text before the first line break, or the whole string when there is none. A
+     * line break is a line feed, a carriage return, a carriage return followed by a line feed, a
+     * next-line character (U+0085) or a Unicode line or paragraph separator (U+2028, U+2029). A
+     * null argument yields the literal marker "(null)" instead of throwing.
      */
     public static String firstLine(String s) {
         if (s == null)
             return "(null)";
 
-        // Only "\n" is searched for, so for "a\r\nb" the result is "a\r", with the carriage return
-        // kept.
-        int ix =  s.indexOf("\n");
+        // The first break of any kind ends the line, so for "a\r\nb" the result is "a", and a
+        // lone carriage return in "a\rb" cuts the text to "a" as well. The break characters
+        // themselves are never part of the result.
+        int ix = indexOfLineBreak(s);
         if (ix == -1)
             return s;
 
-        // A string that starts with a newline, such as "\nx", gives ix 0 and so an empty result.
+        // A string that starts with a line break, such as "\nx" or "\r\nx", gives ix 0 and so an
+        // empty result.
         return s.substring(0, ix);
+    }
+
+    /**
+     * Returns the position of the first line-break character in the text, or -1 when it has
+     * none. For a carriage return followed by a line feed this is the position of the carriage
+     * return, so cutting there drops both characters.
+     */
+    private static int indexOfLineBreak(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isLineBreak(s.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character ends a line: line feed, carriage return, next line, line
+     * separator or paragraph separator.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' ||
+                c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
